When a download fails, the only trace is a short toast such as "HTTP 200" or a bare exception name, and when it seems to succeed nothing is recorded. Nobody can tell afterwards which URL was posted, where the server redirected, what file name was derived from the redirect, how much data arrived against the announced length, or why the wake lock was held. I want the download task to leave a clear trail in the device log at each stage, including failures and cancellation. The results shown to the user and returned by the task must stay exactly as they are, and the session value must never appear in the log.

The task runs three network steps in a row. It posts a form with entry_id and sid with redirects turned off. It reads the Location header of a 302, parses path and file out of the decoded URL, and builds a name from them. Then it issues a plain GET on the raw Location value and streams the body into a file under getStoragePath. Every one of those steps can go wrong, and at present none of them leaves a trace. The only surfaces are the toast and the notification text in onDownloadFinished, and both show just the string doInBackground returns.

Those strings say very little. If the post is not redirected, the user sees "HTTP " plus the status code, with no URL and no entry id. If the Location header is missing, getLastHeader returns null and getValue throws a NullPointerException. The catch block turns that into e.toString(), which names neither the header nor the request. If the redirect carries no path value, path.lastIndexOf throws the same kind of exception. The UnsupportedEncodingException around the form entity goes to printStackTrace, which on Android lands on stderr with no tag and can easily be lost. The finally block swallows close failures through an empty catch named ignored. A failed close of the output stream can leave a truncated file behind with no sign of it.

Two quieter problems matter more. The GET response status is never looked at. If the redirect target answers with an error page, the page is written to disk under the lesson's name and the task reports success. The content length is also used as a divisor with no check. When getContentLength returns -1 (unknown), the published progress goes negative. When it returns 0 and any byte arrives, the division throws "/ by zero" and the user sees that as the download error. Neither case can be told apart from the device afterwards.

My plan is to use android.util.Log with a single TAG constant and to log at the points where a decision is made or a value is derived. I considered keeping printStackTrace and adding more of them. That would give no levels and no tag, and it would not reach the close failures or the derived values, so I use Log throughout. I also considered changing the returned error strings so they carry more context. The toast, the notification and anything that compares the result depend on those texts, so every returned value and every thrown exception stays exactly as it is. Only log output is new.

At the start of doInBackground I log the URL, the entry id and the folder. The sid is a session value, so I only log whether it was given, never its content. The log sits after the four array reads, so a short argument array still throws before anything is logged, just as it throws before the try today.

After the post I keep the status code in a local variable and log the full status line. The 302 check compares that variable, which is the same value the old inline call returned. For the Location header I fetch the Header object first and log an error when it is null, then call getValue as before. That still throws the same NullPointerException on the same method, so the caught text and the returned result do not change. The log just says what was missing and for which entry. This needs an import of org.apache.http.Header, which the library already provides.

Once path and file are parsed I log both. I add an error when path is null, because the next line will throw, and a warning when path has no dot, because the existing comment says the whole path then becomes the extension. I also warn when file is null, since string concatenation then makes the name start with the text "null". Take the documented example: path "a/b.ppt" and file "Bai 1" give "Bai_1.ppt" today, silently. With the new lines the same name results, and the log shows the two redirect values and "File name: Bai_1.ppt". A path of "download" with file "Bai 1" gives "Bai_1.download" in both versions, but now a warning names the path that had no extension.

For the GET I log its status line next to the URL. This is the only way to tell a real file from a saved error page. I deliberately do not start rejecting non-200 responses, because that would change what the task returns. After reading the content length I log it, or warn when it is zero or negative and explain why progress cannot be computed. The division itself stays as it is for the same reason.

Before the file is opened I log the target path. I also keep it in a field together with a running count of bytes written, so that the failure, cancellation and completion messages can say how far the download got. Both fields are volatile: they are written on the worker thread and read on the UI thread. The count is updated after each output.write, so it reflects data that really reached the stream. When the canonical-path check rejects a name, I log the name, where it resolves and the base it had to stay inside, and then throw the same IOException with the same message.

After the loop I compare the byte total with the reported length when that length is positive. For instance, 6000 bytes received against a length of 8192 gives the warning "Received 6000 of 8192 bytes". A successful run logs the total and the path. When the post is not redirected, a warning now names the entry and status before the method falls through to the unchanged "HTTP " return. A 200 answer therefore still yields "HTTP 200", but the log also carries the status line and the entry id.

In the catch block I log the exception with its stack trace, the entry id and the bytes written so far, then return e.toString() as before. In the finally block the empty handler becomes a warning with the exception and the target path. The order of closes is unchanged, so a failing output close still skips the input close, as it does now.

On the UI side, onPreExecute records the start time and logs that the wake lock was taken for the activity's fileId. onDownloadFinished logs either the error with the elapsed milliseconds, or the byte count, path and duration. It also logs the wake lock release. onDownloadProgress logs each percent change at verbose level. This is at most one line per whole percent, because doInBackground already publishes only on change.

Cancellation needs its own hook. The task is probably cancelled through the cancel listener that holds a reference to it. AsyncTask then calls onCancelled instead of onPostExecute, so onDownloadFinished never runs and today nothing at all is recorded. I override the no-argument onCancelled, call super, and log the bytes written and the path. I do not release the wake lock there. That is a behaviour change beyond diagnostics, but the log now makes the missing release visible.

A test should check that the returned strings stay identical for a 200 post, a missing Location header, a path with "../" and a normal download. It should also check that the sid value never appears in any captured log line, and that the short-read warning appears only when the length is positive and differs from the total.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,7 +43,13 @@
 
 class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
+	private static final String TAG = "FileDownloadTask";
+
 	private Context context;
+	// Diagnostics only: when the task started, where it writes and how many bytes it has written.
+	private long startTime;
+	private volatile String targetPath;
+	private volatile long bytesWritten;
  	private PowerManager.WakeLock wakeLock;
 	final DetailLessonUserActivity activity;
 	public FileDownloadTask(final DetailLessonUserActivity activity, Context context) {
@@ -58,6 +66,10 @@
 		String sid=sTask[2];
 		String folder=sTask[3];
 		HttpResponse response=null;
+		// The sid is a session value, so only whether it was given is logged.
+		Log.d(TAG, "Starting download: url=" + url + ", entry_id=" + entry_id
+				+ ", sid " + (sid != null && sid.length() > 0 ? "given" : "missing")
+				+ ", folder=" + folder);
 
                 HttpPost request;
                 InputStream input = null;
@@ -75,12 +87,20 @@
 					try {
 						request.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not encode form for entry " + entry_id, e);
 					}
 					response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					Log.d(TAG, "POST " + url + " answered " + response.getStatusLine());
 					// Only a 302 leads to a download; any other status is returned as an error.
-					if (response.getStatusLine().getStatusCode() == 302) {
-						url = response.getLastHeader("Location").getValue();
+					if (status == 302) {
+						Header location = response.getLastHeader("Location");
+						if (location == null) {
+							// getValue below still throws, and that exception text stays the result.
+							Log.e(TAG, "302 without a Location header for entry " + entry_id);
+						}
+						url = location.getValue();
+						Log.d(TAG, "Redirected to " + url);
 						String decode_url = URLDecoder.decode(url, "UTF-8");
 
 						Map<String, String> mapurl = ApiClient.parseResponse(decode_url);
@@ -89,6 +109,15 @@
 
 						String path = mapurl.get("path");
 						String file = mapurl.get("file");
+						Log.d(TAG, "Redirect values: path=" + path + ", file=" + file);
+						if (path == null) {
+							Log.e(TAG, "Redirect has no path value: " + decode_url);
+						} else if (path.lastIndexOf('.') < 0) {
+							Log.w(TAG, "Path has no extension, the whole path is used: " + path);
+						}
+						if (file == null) {
+							Log.w(TAG, "Redirect has no file value, the name starts with null");
+						}
 
 						// The extension is the part of path after its last dot; e.g. path
 						// "a/b.ppt" and file "Bai 1" give "Bai_1.ppt". A path with no dot gives
@@ -97,13 +126,23 @@
 						String extension = path.substring(i + 1);
 						String filename = file + "." + extension;
 						String filename2 = filename.replaceAll(" ", "_");
+						Log.d(TAG, "File name: " + filename2);
 						String strURL = url;
 						// The GET uses the raw Location value, not the decoded one, on a new
 						// client with default settings.
 						HttpGet request2 = new HttpGet(strURL);
 						HttpResponse hResponse = new DefaultHttpClient().execute(request2);
+						// The status is not checked, so it is logged to tell a file from an error page.
+						Log.d(TAG, "GET " + strURL + " answered " + hResponse.getStatusLine());
 						input = hResponse.getEntity().getContent();
 						long fileLength = hResponse.getEntity().getContentLength();
+						if (fileLength <= 0) {
+							// A length of 0 makes the progress division throw once a byte is read,
+							// and -1 (unknown) makes the published progress negative.
+							Log.w(TAG, "Content length is " + fileLength + ", progress cannot be computed");
+						} else {
+							Log.d(TAG, "Content length: " + fileLength + " bytes");
+						}
 
 
 						File yourFile = null;
@@ -113,6 +152,8 @@
 						// The folder path is joined without a separator, so getStoragePath's
 						// result must end in one.
 						String filePath = folderNow + filename2;
+						targetPath = filePath;
+						Log.d(TAG, "Writing to " + filePath);
 
 						if (yourFile == null) {
 							yourFile = new File(filePath);
@@ -122,6 +163,8 @@
 						// result.
 						String basePath = folderFile.getCanonicalPath() + File.separator;
 						if (!yourFile.getCanonicalPath().startsWith(basePath)) {
+							Log.e(TAG, "Rejected file name " + filename2 + ", it resolves to "
+									+ yourFile.getCanonicalPath() + " outside " + basePath);
 							throw new IOException("Invalid file name: " + filename2);
 						}
 						output = new FileOutputStream(filePath);
@@ -141,16 +184,23 @@
 								publishProgress(progress);
 							}
 							output.write(data, 0, count);
-						}
+							bytesWritten = total;
+						}
+						if (fileLength > 0 && total != fileLength) {
+							Log.w(TAG, "Received " + total + " of " + fileLength + " bytes");
+						}
+						Log.d(TAG, "Downloaded " + total + " bytes to " + filePath);
 						if (hResponse.getEntity() != null) {
 							hResponse.getEntity().consumeContent();
 						}
 
 						return null;
 					}
+					Log.w(TAG, "No redirect for entry " + entry_id + ", status " + status);
 		} catch (Exception e) {
 			// Any failure, including a missing Location header or path value, returns the
 			// exception text as the error.
+			Log.e(TAG, "Download failed for entry " + entry_id + " after " + bytesWritten + " bytes", e);
 			String strErr=e.toString();
 			return strErr;
 		} finally {
@@ -159,7 +209,9 @@
 					output.close();
 				if (input != null)
 					input.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				// A failed close can leave a truncated file; the result is not changed.
+				Log.w(TAG, "Could not close streams for " + targetPath, e);
 			}
 		}
 		// Gives e.g. "HTTP 200" when the post was not redirected.
@@ -169,11 +221,26 @@
     protected void onPostExecute(String result) {
         onDownloadFinished(result);
     }
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so this is the only trace of it.
+		Log.w(TAG, "Download cancelled after " + bytesWritten + " bytes"
+				+ (targetPath != null ? " to " + targetPath : ""));
+	}
 	protected void onDownloadFinished(String strErr)
 	{
 		super.onPostExecute(strErr);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (strErr != null) {
+			Log.w(TAG, "Download finished with error after " + elapsed + " ms: " + strErr);
+		} else {
+			Log.i(TAG, "Download of " + bytesWritten + " bytes to " + targetPath
+					+ " finished in " + elapsed + " ms");
+		}
 		// Releases the wake lock taken in onPreExecute.
 		wakeLock.release();
+		Log.d(TAG, "Wake lock released");
         activity.progressDialog.dismiss();
         if (strErr != null) {
             Toast.makeText(context, "Download error: " + strErr, Toast.LENGTH_LONG).show();
@@ -195,6 +262,7 @@
 	protected void onDownloadProgress(Integer... progress)
 	{
 		super.onProgressUpdate(progress);
+		Log.v(TAG, "Progress " + progress[0] + "%");
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setMax(100);
 		activity.progressDialog.setProgress(progress[0]);
@@ -212,6 +280,8 @@
         // A partial wake lock keeps the CPU running while the screen may turn off.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "Wake lock acquired, download " + activity.fileId + " starting");
 
         activity.progressDialog.show();
         //Notification when downloading.
